The variable bitrate test builds every MP3 frame by hand. The header bytes and call arguments are repeated, and each body length is written as the frame size minus its four header bytes. The test should state frame counts and frame sizes directly, so that further frame sequences are easy to add.

The packet test feeds the receiver one 128 kbit/s frame and then seven 320 kbit/s frames. Each `onFrameMP3` call spells out the same 44100 Hz, 1152-sample, two-channel arguments, the shared `streamHeader`, and a four-byte header that differs only in its third byte. The body arrays are sized 413 and 1040, which are the frame sizes 417 and 1044 from the comment with the header taken off. The reader has to do that subtraction to match the calls against the expected packet sizes. Adding another bitrate sequence would mean copying the whole call again.

I want a small private helper that sends a number of frames of one bitrate and one total frame size. The fixed arguments and the header layout live in one place, and the body is sized as `frameSize - 4`. The test then reads as "one frame of 417 bytes, seven of 1044", matching both its comment and the `List.of(1 + 417 + 3 * 1044, 1 + 4 * 1044)` assertion. I pass the bitrate byte rather than a kbit/s value. Mapping kbit/s to header bits would mean putting a bitrate table into the test, which is more than this needs. I place the helper at the top of the class so it sits apart from the test bodies.

Every frame the receiver gets stays the same. For the first call the header is still ff fb 90 40 with a 413-byte zero body. For the seven later calls it is still ff fb e0 40 with 1040 zero bytes. The stream header is still the single byte 0x2e, although each helper call now builds its own array instead of all frames sharing one. That only matters if the receiver compares the array by identity, which it probably does not. Frame order is unchanged: one call with count 1, then one with count 7. So the recorded packet sizes are still 1 + 417 + 3 × 1044 = 3550 and 1 + 4 × 1044 = 4177.

The assertion and the watchdog test stay as they are. No check is dropped or loosened; the only thing that changes is how the frames are produced.

@@ -16,6 +16,15 @@
  */
 public class ShoutCastReceiverTest
 {
+	// feeds count MP3 frames at 44100 Hz joint stereo, each frameSize bytes long: a four byte header whose third byte,
+	// bitrateByte, carries the bitrate, then an empty body filling the rest of the frame
+	private static void sendFrames(ShoutCastReceiver.FrameReceiver frames, int count, byte bitrateByte, int frameSize)
+	{
+		byte[] streamHeader = {0x2e};
+		for (int i = 0; i < count; i++)
+			frames.onFrameMP3(44100, 1152, 2, new byte[] {(byte)0xff, (byte)0xfb, bitrateByte, 0x40}, streamHeader, new byte[frameSize - 4]);
+	}
+
 	// a reconnect attempt that ends in an exception, here its thread interrupted while it waits, no longer counts as
 	// running: the watchdog checks the stream again and a later reset may start a new attempt
 	@Test
@@ -59,11 +68,9 @@
 		receiver.setStream(stream);
 		ShoutCastReceiver.FrameReceiver frames = receiver.new FrameReceiver();
 
-		byte[] streamHeader = {0x2e};
 		// 44100 Hz joint stereo: one frame at 128 kbit/s (417 bytes), then seven at 320 kbit/s (1044 bytes)
-		frames.onFrameMP3(44100, 1152, 2, new byte[] {(byte)0xff, (byte)0xfb, (byte)0x90, 0x40}, streamHeader, new byte[413]);
-		for (int i = 0; i < 7; i++)
-			frames.onFrameMP3(44100, 1152, 2, new byte[] {(byte)0xff, (byte)0xfb, (byte)0xe0, 0x40}, streamHeader, new byte[1040]);
+		sendFrames(frames, 1, (byte)0x90, 417);
+		sendFrames(frames, 7, (byte)0xe0, 1044);
 
 		assertEquals(List.of(1 + 417 + 3 * 1044, 1 + 4 * 1044), packetSizes);
 	}
